In `LiveDetailContentEpoxyModel`, `bind` is one long method that handles the font, the thumbnail, the title and time, and the tap listeners. The two YouTube addresses built from the same `youtube` field are buried in different parts of it, one in the image loading code and one inside the share listener.

Please restructure this so that `bind` reads as a short outline of the row, each concern can be read and changed on its own, and both addresses are defined side by side. The row must look and behave exactly as it does today, including what a tap and a share emit.

Today `bind` calls `super.bind(holder)`, takes a context from `holder.timeText`, and then does everything else inline. It loads a `Typeface` and sets it on both text views, builds a thumbnail address and hands it to Glide, fills in the title and time, and finally installs two click listeners. None of this is wrong, but a reader has to go through the whole body to learn which parts depend on each other.

In fact they hardly do. The typeface step and the Glide step share only `context`, while the text step and the listener step need only the holder and the model's own attributes. The local variables `typeface`, `cover` and `requestOptions` are each used by a single step, yet all of them stay in scope until the end of the method. That makes `bind` a good candidate for splitting into private functions, because hardly any state has to be passed between them.

The second awkward point is the pair of YouTube addresses. Both are string templates around `liveVodDataModel.youtube`, but one is a local called `cover` above the image request and the other is written inside the `onNext` call of the share listener. Someone who changes how the `youtube` field is interpreted has to find both places. I want the two templates next to each other, each behind a small function whose name says which address it returns.

I will keep the steps as private functions on the model: `bindTypeface`, `bindThumbnail`, `bindTexts` and `bindClicks`. The alternative is to move them into `Holder`, since they mostly touch its views. However, they also read `liveVodDataModel` and the two subjects, so every one of those values would have to be passed to the holder. `LiveDetailContentEpoxyModel_` extends this class and creates `Holder` with a no-argument constructor, so leaving `Holder` alone also keeps that contract out of the change. Private functions add nothing to what other classes can call.

The execution order stays as it is: typeface, thumbnail, texts, listeners. This matters little in normal use, but if `Typeface.createFromAsset` throws because the font is missing, the failure still comes before Glide is asked for anything. I also keep deriving the context from `holder.timeText` once in `bind` and passing it to the two functions that need it. Taking it from `liveImage` for the Glide call would probably give the same object, but that would be an assumption with no benefit. The parameter does mean that `android.content.Context` has to be imported.

The one detail that could go wrong is when the share address is built. At present the template is evaluated inside the click lambda, so it reads `liveVodDataModel` at the moment of the tap. If I computed the address while binding and captured the string, a tap would emit the value from bind time instead. I therefore call `watchUrl()` inside the listener. The row listener already passes `liveVodDataModel` in the same way, so both taps keep reading the attribute when they fire.

Take a model whose `youtube` is "abc123", whose `title` is "Evening news" and whose `datetime` is null. The present code loads an image address ending in "/vi/abc123/hqdefault.jpg", shows "Evening news", sets `timeText.text` to null because the `?.let` is skipped, and on a share tap emits an address ending in "watch?v=abc123". With the new functions `thumbnailUrl()` returns the same image address, `bindTexts` assigns the same title and the same null, and `watchUrl()` returns the same share address. With a non-null `datetime`, the time text is still whatever `TimeUtil.getUnixTimeToDate` returns for it.

The comments need to move with the code they explain. The notes about sharing one `Typeface`, about clearing the time on recycled views and about setting listeners on every bind each describe one step, so they become the documentation of the matching function. The remark that the thumbnail address comes from the `youtube` field belongs with the two address functions, where it holds for both. The remark that share emits a watch address and not the model stays right above the share listener.

Since the outcome is meant to be identical, a test should pin down the emissions and the recycled state. Binding a model and tapping the row should emit that same model instance on `clickListener`, and tapping share should emit the watch address on `shareClickListener`. Rebinding one holder from a model with a time to one whose `datetime` is null should leave `timeText` empty, and later taps on that holder should emit the second model's values. The image request is harder to check without replacing Glide, so I would compare the two address templates by eye.

@@ -6,6 +6,7 @@
  */
 package com.news.ctsapp.epoxy.livedetail
 
+import android.content.Context
 import android.graphics.Typeface
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,40 +42,65 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.timeText.context
-        // A new Typeface is loaded from assets on every bind, and both text views share it.
+        bindTypeface(holder, context)
+        bindThumbnail(holder, context)
+        bindTexts(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * A new Typeface is loaded from assets on every bind, and both text views share it.
+     */
+    private fun bindTypeface(holder: Holder, context: Context) {
         val typeface = Typeface.createFromAsset(context.assets,FontUtil.NOTO_SANS_TC_REGULAR.fontPath)
         holder.titleText.typeface = typeface
         holder.timeText.typeface = typeface
+    }
 
-        // The thumbnail URL is built from the model's youtube field, and the placeholder shows
-        // while Glide loads it.
-        val cover = "https://i.ytimg.com/vi/${liveVodDataModel.youtube}/hqdefault.jpg"
+    /**
+     * The placeholder shows while Glide loads the thumbnail.
+     */
+    private fun bindThumbnail(holder: Holder, context: Context) {
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.no_pic_01)
             .centerCrop()
         Glide.with(context)
-            .load(cover)
+            .load(thumbnailUrl())
             .apply(requestOptions)
             .into(holder.liveImage)
+    }
 
+    /**
+     * When datetime is null, timeText is cleared, so a recycled view shows no other
+     * item's time.
+     */
+    private fun bindTexts(holder: Holder) {
         holder.titleText.text = liveVodDataModel.title
-
-        // When datetime is null, timeText is cleared, so a recycled view shows no other
-        // item's time.
         holder.timeText.text = liveVodDataModel.datetime?.let {
             TimeUtil.getUnixTimeToDate(it)
         }
+    }
 
-        // Listeners are set again on every bind, so a recycled view emits the model it now shows.
+    /**
+     * Listeners are set again on every bind, so a recycled view emits the model it now shows.
+     */
+    private fun bindClicks(holder: Holder) {
         holder.item.setOnClickListener {
             clickListener.onNext(liveVodDataModel)
         }
 
-        // Share emits a watch URL built from the same youtube field, not the model itself.
+        // Share emits the watch URL, not the model itself.
         holder.shareButton.setOnClickListener {
-            shareClickListener.onNext("https://www.youtube.com/watch?v=${liveVodDataModel.youtube}")
+            shareClickListener.onNext(watchUrl())
         }
     }
+
+    // Both YouTube URLs are built from the model's youtube field.
+    private fun thumbnailUrl(): String =
+        "https://i.ytimg.com/vi/${liveVodDataModel.youtube}/hqdefault.jpg"
+
+    private fun watchUrl(): String =
+        "https://www.youtube.com/watch?v=${liveVodDataModel.youtube}"
 
     /**
      * Each view is looked up by id from the bound layout through the bind delegate.
